When `videoairdate` carries a time as well as a day, for example `2024-03-05T20:30:00Z`, the time is dropped. The asset metadata then reports an airdate, and an epoch derived from it, at local midnight, so an evening live event looks as if it started hours earlier.

Please keep the time of day, down to whole seconds, and honour a UTC offset when one is given. Without an offset, read the time in the device's zone. This applies to all playback types, and the local calendar day may shift accordingly. Date-only, missing and unreadable values must behave as today.

`getAirdate` makes a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and calls `parse(String)` on `videoairdate`. That method reads from the start of the text and does not demand that all of it is consumed, so anything after the day is silently ignored, as the comment above the call already says. A value that contains a time therefore parses without complaint, but it yields midnight in the default time zone. `buildAssetMetadata` takes that `Date` as `airdate`, and its comment says that the event and live variants also turn it into an epoch in seconds. For those variants the lost time matters most, because an epoch that always points at midnight says little about when a broadcast begins.

Take `2024-03-05T20:30:00Z` on a device whose default zone is New York, five hours behind UTC on that day. The present lines read only `2024-03-05` and give local midnight, which is 1709614800 in epoch seconds. The value really means 1709670600, and that is what the new lines give. The plain value `2024-03-05` gives 1709614800 on the same device both before and after, because it has no time part and still goes through the old formatter.

The obvious alternative is a list of `SimpleDateFormat` patterns tried from longest to shortest. I decide against it because of the same prefix behaviour that causes the problem. A text with fractional seconds and a trailing `Z` fails a pattern that expects the offset directly after the seconds, and then matches a shorter pattern without an offset. The result is a UTC time read as local time, which is wrong by several hours and hard to notice. The pattern letter `X` for ISO offsets is also missing from older Android releases, and so is `java.time` unless desugaring is enabled. I would have to check the minimum supported version before relying on either.

Instead I match the whole text against `airdateTimeRegex` and parse the captured pieces in `parseAirdateTime`. The day and the time may be separated by `T` or a space, seconds may be absent, and a fraction is accepted but discarded, since the epoch has only whole seconds. The offset may be `Z`, `+02:00` or `+0200`. For an offset I set the formatter's zone through `TimeZone.getTimeZone` with a `GMT` identifier, which understands both numeric forms. Without an offset the formatter keeps the default zone, the same assumption that date-only values already make.

The regex limits hours to 23 and minutes and seconds to 59, because the formatter is lenient and would otherwise roll a time such as `99:99` several days forward. `TimeZone.getTimeZone` also falls back to GMT without an error when it does not understand an identifier, so the offset has the same limits. A text that does not match makes `parseAirdateTime` return null, and `getAirdate` then reads the leading day exactly as it does now. `2024-03-05T99:99` therefore still gives local midnight on 5 March. A missing value becomes an empty string, matches nothing, makes the old `parse` throw, and ends as null through the existing `catch`.

One consequence is visible to anyone who formats the airdate as a day. `2024-03-06T01:00:00Z` is eight in the evening of 5 March in New York, whereas today the same text gives midnight on 6 March there. The new `Date` is the correct instant, and the shifted local day follows from it. I cannot rule out that something downstream formats the day in a way that expects the old result, so that still has to be checked with whoever consumes `tvAirdate`.

No signature changes, so the call to `CoreVideoMetadata.buildAssetMetadata` in `CoreVideoPlayer.kt` compiles as it is. The comments do need care: the remark that a time part is ignored becomes false, so it has to speak only of trailing text that the regex does not recognise. The comment on the epoch in `buildAssetMetadata` should also say when the value is the start of the broadcast and when it is midnight.

A test should fix the default time zone first, because both date-only values and times without an offset depend on it. It should pin the epoch for `2024-03-05T20:30:00Z` at 1709670600, and expect the same number for `2024-03-05T22:30:00+02:00` and for the `Z` form with a `.000` fraction. It should also cover a space separator, a time without seconds and a time without an offset. Finally, it should show that a date-only text, an out-of-range time and a missing value give what they give today.

@@ -26,22 +26,52 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal object CoreVideoMetadata {
     /**
-     * Turns the model's videoairdate text into a Date. A missing value becomes an empty string,
-     * whose parse throws, and every parse failure is swallowed into null.
+     * Matches a whole videoairdate text made of a day and a time of day, such as
+     * 2024-03-05T20:30:00Z. The groups are the day, the hours with minutes, the seconds and the UTC
+     * offset, and the last two may be absent. A fraction of a second is accepted but not captured.
+     */
+    private val airdateTimeRegex =
+        Regex(
+            """(\d{4}-\d{2}-\d{2})[T ]((?:[01]\d|2[0-3]):[0-5]\d)(?:(:[0-5]\d)(?:\.\d+)?)?""" +
+                """(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)?""",
+        )
+
+    /**
+     * Parses a videoairdate text that carries a time of day, and returns null for any other text.
+     * A time without a UTC offset is read in the default time zone, as a plain day is.
+     */
+    private fun parseAirdateTime(text: String): Date? {
+        val match = airdateTimeRegex.matchEntire(text) ?: return null
+        // Groups that did not take part in the match are destructured as empty strings.
+        val (day, hoursAndMinutes, seconds, offset) = match.destructured
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        if (offset.isNotEmpty()) {
+            // "Z" becomes plain GMT, and "+02:00" becomes GMT+02:00.
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT" + offset.removePrefix("Z"))
+        }
+        return simpleDateFormat.parse("$day $hoursAndMinutes${seconds.ifEmpty { ":00" }}")
+    }
+
+    /**
+     * Turns the model's videoairdate text into a Date, keeping the time of day when there is one.
+     * A missing value becomes an empty string, whose parse throws, and every parse failure is
+     * swallowed into null.
      */
     private fun getAirdate(metadata: ExternalMetadataObject): Date? {
         val date =
             try {
+                val videoairdate = metadata.assetMetadata.videoairdate ?: ""
                 // A fresh formatter is made on each call because SimpleDateFormat keeps mutable
                 // parsing state and is not thread-safe. It is lenient and uses the default time
                 // zone, so an out-of-range month rolls into the next year instead of failing.
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                // parse(String) reads only a leading yyyy-MM-dd, so any trailing text such as a
-                // time part is ignored rather than rejected.
-                val result = simpleDateFormat.parse(metadata.assetMetadata.videoairdate ?: "")
+                // parse(String) reads only a leading yyyy-MM-dd, so trailing text that
+                // airdateTimeRegex does not recognise is ignored rather than rejected.
+                val result = parseAirdateTime(videoairdate) ?: simpleDateFormat.parse(videoairdate)
                 result
             } catch (e: Exception) {
                 null
@@ -93,6 +123,8 @@
         externalAdvertiseID: String?,
     ): AssetMetadata {
         val airdate = getAirdate(metadata)
+        // The airdate is the start of the broadcast when videoairdate carries a time of day, and
+        // midnight in the default time zone when it holds only a day.
         // The event and live variants also take an epoch in seconds. The millisecond time is
         // integer-divided by 1000, so 1,234,567 ms gives 1234, and a missing airdate uses 1 ms,
         // which divides to 0. Every type other than the two event types, VOD and Clip builds
